The speak and listen screen fetches the content of each book only after the previous book's content has arrived, so the wait before anything appears is the sum of all the round trips. With a long book list the user looks at an empty screen for far too long.

Loading should take much less time when there are several books, without flooding the server with simultaneous requests. The books shown, their order, their pairing with content and the way a failing request surfaces must stay as they are. If loading is interrupted, it should stop and show nothing.

The slow part of this screen is the loop in loadContents. For every entry of booklist it builds a small map with the bookid, calls ApiClient.request, and only when that call has returned does it move to the next index. The call hands back a BookContentList directly, so the thread sits idle for a full round trip per book. showBooks runs once, after the loop, so nothing reaches the list until the last book has answered.

To put illustrative numbers on it, suppose five books each take 300 ms to answer. The present loop needs about 1500 ms before showBooks is called. Nothing in one iteration depends on an earlier one except the position in the two result lists, so the waiting can overlap. With at most four requests under way, the same five books need about two rounds, roughly 600 ms. These are not measurements, only what the structure of the loop implies.

I considered showing the books as they arrive, calling showBooks after each one. That would improve the first impression, but showBooks sets a new BookContentAdapter each time, which would probably collapse whatever the user has already expanded, and the total time would stay the same. Asking the server for all books in one call would be better still, but the request takes a single bookid and I have no grounds to assume a batch form exists. Overlapping the existing requests needs nothing new from the server.

The generated SpeakAndListenActivity_ overrides both loadContents and showBooks, probably to move the first to a background thread and the second back to the UI thread. That is why I keep both signatures and keep loadContents blocking until all answers are in: showBooks is still called from the same thread, at the same point, with two complete lists. Only the network calls themselves move to worker threads.

The work goes into a fixed pool of four threads that lives for one load. An unbounded pool would open as many connections as there are books, which trades a slow screen for a burst on the server and on a phone's radio. Four is a judgement, not a derived value, so it gets a named constant. A fixed pool also starts threads only as tasks come in, so an empty booklist starts none, and I do not have to size the pool from the list, where a size of zero would be rejected.

Order is the thing most easily broken here. The comment above the loop promises that shownBooks.get(i) and contentlist.get(i) describe the same book, and appending from the workers as they finish would put books in arrival order and need locking as well. Instead I keep one Future per book in booklist order and read them in that order. The responses then line up by index with booklist, and the loop that fills the two lists stays on the calling thread with plain ArrayLists.

Null responses need care for the same reason. Take books a, b and c where the request for b returns null. Today the loop adds a, skips b and adds c, so shownBooks is a, c and contentlist holds the contents of a and c. With the new lines the responses are the content of a, null, the content of c; the null keeps its slot in that intermediate list, the check in the loop skips index 1, and showBooks receives the same two lists, even if c answers before a. If every request returns null, both lists are empty and showBooks is still called.

Failures have to look the same from outside. ApiClient.request is called without any catch, so it can only raise unchecked exceptions, and today such an exception leaves loadContents as it is. A Future wraps it in an ExecutionException, so I unwrap the cause and throw that. Because the futures are read in list order, the exception that surfaces belongs to the first failing book in the list, as it does today. Shutting the pool down in a finally block drops requests still queued and interrupts those running. A few later books may already have been requested by then, which the sequential loop would not have done; for calls that fetch content I accept that.

Waiting on a Future adds one new case, interruption. When it happens I restore the interrupt flag, give up and return before showBooks, which leaves the list as it is. Showing a partial result would be misleading, since a missing book would look as if it had no content. The comment at the top of loadContents lists when the method returns without showing anything, so it has to name this case too, and the header's statement that books are requested one at a time becomes false and has to change.

Each request keeps its own HashMap, and the bookid is read on the calling thread before the task is submitted, so the workers share no mutable state from this class. The result of a worker is safely visible once get returns. getData is also still called on the calling thread.

What I cannot settle from this code is whether ApiClient.request tolerates concurrent calls with the same activity passed in. It probably does if it builds a connection per call, but a shared client, or a progress dialog tied to the activity, would matter, and that has to be checked before this ships.

A test should replace the request with a stub whose later books answer first and check that both lists come out in booklist order. It should also cover a null in the middle, an empty booklist reaching showBooks with two empty lists, a runtime exception arriving unwrapped, never more than four requests running at once, and an interrupted wait that skips showBooks with the interrupt flag still set.

@@ -1,7 +1,7 @@
 /*
  * Shows each book from GlobalParams.commonListInfo with its content in an expandable list.
  * initialize sets the title and calls loadBooks, which calls loadContents. loadContents requests
- * each book's content one book at a time. It then hands the books that got content, paired by
+ * each book's content, a few books at a time. It then hands the books that got content, paired by
  * index with that content, to showBooks, which sets the BookContentAdapter.
  */
 package com.dorbevo.activity;
@@ -25,10 +25,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.dorbevo.talk.android.phone.R;
 
 public class SpeakAndListenActivity extends BaseActivity {
+
+	// Upper bound on the book content requests that run at the same time.
+	private static final int MAX_PARALLEL_REQUESTS = 4;
 
 	ImageView goBackView;
 
@@ -63,25 +71,22 @@
 	}
 
 	public void loadContents() {
-		// With no common list info or no book list the method returns without showing anything,
-		// leaving the list empty.
+		// With no common list info or no book list, or when the wait for the contents is
+		// interrupted, the method returns without showing anything, leaving the list empty.
 		if (GlobalParams.commonListInfo != null) {
 			List<BookListInfo> booklist = GlobalParams.commonListInfo.getData()
 					.getBookList();
 			if (booklist != null) {
+				List<BookContentList> responses = requestContents(booklist);
+				if (responses == null) {
+					return;
+				}
 				List<BookContent> contentlist = new ArrayList<BookContent>();
 				List<BookListInfo> shownBooks = new ArrayList<BookListInfo>();
 				// The two lists grow together, so shownBooks.get(i) and contentlist.get(i) always
 				// describe the same book.
-				for (int i = 0; i < booklist.size(); i++) {
-					String bookid = booklist.get(i).getBookId();
-					Map<String, String> data = new HashMap<String, String>();
-					data.put("bookid", bookid);
-
-					BookContentList bookContentList = ApiClient
-							.request("http://api.service.example/NewApp/GetBookContent", data,
-									BookContentList.class,
-									SpeakAndListenActivity.this);
+				for (int i = 0; i < responses.size(); i++) {
+					BookContentList bookContentList = responses.get(i);
 					// A book whose request returns null adds no entry to either list.
 					if (bookContentList != null) 
 					{
@@ -96,6 +101,50 @@
 		}
 	}
 
+	// Requests the content of all books, at most MAX_PARALLEL_REQUESTS at a time. The result has
+	// one entry per book in the order of booklist, null where the request returned null. Returns
+	// null instead of a list if the calling thread is interrupted while waiting.
+	private List<BookContentList> requestContents(List<BookListInfo> booklist) {
+		ExecutorService executor = Executors
+				.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+		try {
+			List<Future<BookContentList>> pending = new ArrayList<Future<BookContentList>>();
+			for (BookListInfo book : booklist) {
+				final String bookid = book.getBookId();
+				pending.add(executor.submit(new Callable<BookContentList>() {
+					@Override
+					public BookContentList call() {
+						return requestContent(bookid);
+					}
+				}));
+			}
+			List<BookContentList> responses = new ArrayList<BookContentList>();
+			for (Future<BookContentList> response : pending) {
+				responses.add(response.get());
+			}
+			return responses;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			// requestContent declares no checked exceptions, so the cause is always unchecked.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	private BookContentList requestContent(String bookid) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("bookid", bookid);
+		return ApiClient.request("http://api.service.example/NewApp/GetBookContent", data,
+				BookContentList.class, SpeakAndListenActivity.this);
+	}
+
 	public void showBooks(List<BookListInfo> booklist,
 			List<BookContent> contentlist) {
 		bookList.setAdapter(new BookContentAdapter(booklist, contentlist,
